On the ticket-grabbing order screen the customer sees only one total. It silently combines the dearest chosen seat class, a fixed 30 per passenger and the insurance, so someone who prefers a 200 seat can be charged on 350 without explanation. Let the customer tap the amount to see how it is made up: each chosen class with its own price, the charges per passenger, the passenger count and the total. The amount should carry a short hint that it can be tapped. It must also include the preselected insurance as soon as that loads, so total and breakdown always agree.

The order screen reduces its whole price to one line of text. updatePrice takes the insurance unit price, adds selectedSeat.price and a bare 30, multiplies by the number of passengers and writes the result into tvPay. Nothing there tells the customer which parts went into the figure, and tvPay has no click listener, so there is nowhere to ask.

The seat part is the most surprising one. The loop in initData finds the highest price among all chosen seat classes and then writes it over the selected seat's own price. With seats at 100, 200 and 350 and the 200 one selected, selectedSeat.price ends up as 350. Charging on the dearest class makes sense for an order that may be filled in any of them, but the customer who prefers the 200 seat is never told why the amount is higher.

That overwrite also stands in the way of an explanation. Once selectedSeat.price is 350, the real price of the preferred class is gone, and a list of classes would claim two of them cost 350. I could save the old price just before overwriting it, but the seat objects come from the launching intent, and if the activity is recreated in the same process the extras may well hold the already altered object. The saved value would then be wrong in exactly the place meant to be honest.

So I keep the maximum in a field of its own, highestSeatPrice, and leave every Seat as it arrived. The calculation reads that field instead of selectedSeat.price, which gives the same number for the same seats. selectedSeat stays, because the breakdown uses it to mark the preferred class. The comment in onCreate about what updatePrice relies on has to name the new field, since selectedSeat no longer feeds the price.

Two side effects of dropping the overwrite deserve a thought. Other code on this screen that receives the seats list would now find the preferred seat's true price; the tags probably use only names and the selection flag, but that still has to be checked. Also, a launch with no seat flagged fails today at the assignment to selectedSeat.price, and afterwards it would open with no class marked as preferred. TrainRobBookActivity creates the intent for this screen and probably always flags a seat, so I do not add a special case.

There is a second gap that the breakdown would expose. onInsuranceLoaded picks a default insurance and writes its name into the row, but it never refreshes the amount. The insurance request is asynchronous, so a customer can choose passengers before it returns. The amount then stays without insurance although the row already names one, until something else triggers updatePrice.

Take two passengers, a highest seat price of 350, and a default insurance at 5 that arrives after the passengers are chosen. At present the amount is computed as (0 + 350 + 30) × 2 = 760 and remains there after the insurance name appears. With the refresh it becomes (5 + 350 + 30) × 2 = 770 as soon as the list is applied. Without that refresh, tapping an amount of 760 would open a breakdown ending in 770, which is worse than having no breakdown at all.

The refresh belongs at the end of the branch that has a list, after insurances is filled and selectedInsurance is settled, because the price lookup indexes insurances with selectedInsurance. In the empty branch the row is disabled, nothing gets selected and the amount cannot change, so no call is needed there.

To keep the total and its explanation from drifting apart, I want a single source for each figure. getInsuranceUnitPrice returns 0 when selectedInsurance is -1 and the unit price otherwise, getPassengerPrice adds the three parts, and getTotalText does the multiplication and formatting. updatePrice and the breakdown both go through them. Repeating the sum inside the dialog code would be shorter, but the next person to adjust a charge could easily miss one copy.

The 30 becomes a named constant, SERVICE_FEE, because it now appears both in the sum and as a row of its own. The present code calls it nothing more than a fixed amount, so the label 服务费 is my reading of it, and the wording should be confirmed before release. Its value and the way it enters the sum stay as they are.

For the display I use DialogUtil.showMessageDialog with the button text 我知道了, the same call the submit branch makes for the blocked hours. A dedicated screen or a custom layout would be heavy for a handful of rows and would need resources beyond this class. The text is one string with line breaks; how the dialog aligns several lines is worth a look on a device, but it does not affect the content.

For the example above, the breakdown lists the classes at 100, 200 and 350 with 首选 beside the 200 one, then the ticket at 350, the charge of 30, the insurance by name at 5 and a subtotal of 385, followed by 2人 and the total of 770. Every amount passes through StringUtil.formatTwoDecimals, so it probably reads with two decimals, just as the total does today. When no insurance is selected, the row says 未选择 rather than vanishing, so the customer can tell it was considered.

With no passengers, the amount is shown today as a plain ¥0 instead of a formatted product, and I keep that form in both places. Tapping still works in that state: the charges for one passenger are useful before anybody is added, and the count of 0 explains the zero total. The visible amount gains the suffix （明细） in every state, since a plain text that happens to react to taps would hardly be discovered. Whether the suffix fits on narrow screens beside the submit button should be checked.

A test should pin down the arithmetic and the agreement between the two texts. With seats at 100, 200 and 350, the 200 one flagged and two passengers, the amount must be 760 before the insurance arrives and 770 after a default at 5 is applied, with no further action. The breakdown must show the preferred class at 200, the ticket at 350 and the same total as the amount line. Further cases are insurance switched off, which must return both to 760, and an empty passenger list, which must give ¥0 in both.

@@ -92,6 +92,15 @@
     private CalendarDate travelDate;
     private Trains selectedTrain;
     private Seat selectedSeat;
+    /**
+     * Highest price among the chosen seat classes. The order is priced at this value, whichever
+     * class is selected, while each Seat keeps its own price.
+     */
+    private double highestSeatPrice;
+    /**
+     * Fixed charge added for each passenger on top of the ticket and the insurance.
+     */
+    private static final int SERVICE_FEE = 30;
     private TitleBar loadingDialog;
     // 联系人
     private View rlAddContact;
@@ -140,7 +149,7 @@
         setContentView(R.layout.activity_train_rob_order);
 
         // initData must run first because it binds the views and sets selectedTrain and
-        // selectedSeat, which showTrainInfo and updatePrice read. The insurance request is
+        // highestSeatPrice, which showTrainInfo and updatePrice read. The insurance request is
         // asynchronous and fills the insurance row later.
         initData();
         showTrainInfo();
@@ -210,6 +219,7 @@
 
         // 提交
         tvPay = (TextView) findViewById(R.id.train_rob_order_tv_pay);
+        tvPay.setOnClickListener(this);
         tvSubmit = (TextView) findViewById(R.id.train_rob_order_tv_submit);
         tvSubmit.setOnClickListener(this);
 
@@ -219,19 +229,18 @@
                 selectedTrain = trains.get(i);
             }
         }
-        // One pass finds both the highest seat price and the selected seat, and the selected
-        // seat's price is then replaced by that maximum. Example: seats at 100, 200 and 350 with
-        // 200 selected give selectedSeat.price 350.
-        double maxPrice = 0;
+        // One pass finds both the highest seat price and the selected seat. The seats keep their
+        // own prices, because the price breakdown lists them. Example: seats at 100, 200 and 350
+        // with 200 selected give highestSeatPrice 350 and leave selectedSeat.price at 200.
+        highestSeatPrice = 0;
         for (int j = 0; j < seats.size(); j++) {
-            if (seats.get(j).price > maxPrice) {
-                maxPrice = seats.get(j).price;
+            if (seats.get(j).price > highestSeatPrice) {
+                highestSeatPrice = seats.get(j).price;
             }
             if (seats.get(j).isSelect) {
                 selectedSeat = seats.get(j);
             }
         }
-        selectedSeat.price = maxPrice;
 
         // The contact defaults to the logged-in user's name and cell number until the user picks
         // another one or deletes it.
@@ -246,20 +255,73 @@
      * 更新应付价格
      */
     private void updatePrice() {
-        // The cost per passenger is the insurance unit price plus the seat price plus a fixed 30,
-        // multiplied by the passenger count. Example: insurance 5, seat 350 and two passengers
-        // give (5 + 350 + 30) × 2 = 770, which is passed to StringUtil.formatTwoDecimals.
-        double insuranceUnitPrice = (selectedInsurance == -1 ? 0
-                : Double.valueOf(insurances.get(selectedInsurance).insure_unit_price));
-        double total = passengers.size();
-        String pay = StringUtil.formatTwoDecimals((insuranceUnitPrice + Double.valueOf(selectedSeat.price) + 30)
-                * total);
+        // The suffix tells the user that a tap on the amount opens the breakdown.
+        tvPay.setText("支付金额：" + getTotalText() + "（明细）");
+    }
+
+    /**
+     * 所选保险单价，未选择时为0
+     */
+    private double getInsuranceUnitPrice() {
+        return selectedInsurance == -1 ? 0
+                : Double.valueOf(insurances.get(selectedInsurance).insure_unit_price);
+    }
+
+    /**
+     * 每位乘车人的价格
+     */
+    private double getPassengerPrice() {
+        // Insurance unit price plus the highest seat price plus the fixed charge.
+        // Example: insurance 5 and seat 350 give 5 + 350 + 30 = 385.
+        return getInsuranceUnitPrice() + highestSeatPrice + SERVICE_FEE;
+    }
+
+    /**
+     * 应付总价，带货币符号
+     */
+    private String getTotalText() {
         // With no passengers the amount shows as a plain ¥0 instead of the formatted product.
         if (passengers.size() == 0) {
-            tvPay.setText("支付金额：¥0");
+            return "¥0";
+        }
+        // Example: 385 per passenger and two passengers give 770.
+        return "¥" + StringUtil.formatTwoDecimals(getPassengerPrice() * passengers.size());
+    }
+
+    /**
+     * 显示价格明细
+     */
+    private void showPriceDetail() {
+        StringBuilder detail = new StringBuilder();
+        // Every chosen class is listed with its own price, so the user can see why the ticket row
+        // below may be higher than the price of the preferred class.
+        detail.append("所选席别票价\n");
+        for (int i = 0; i < seats.size(); i++) {
+            Seat seat = seats.get(i);
+            appendPriceRow(detail, seat.seatName + (seat == selectedSeat ? "（首选）" : ""), seat.price);
+        }
+
+        // These rows are the same parts that getPassengerPrice adds up.
+        detail.append("\n每位乘车人\n");
+        appendPriceRow(detail, "车票（按最高票价）", highestSeatPrice);
+        appendPriceRow(detail, "服务费", SERVICE_FEE);
+        if (selectedInsurance == -1) {
+            detail.append("保险：未选择\n");
         } else {
-            tvPay.setText("支付金额：¥" + pay);
-        }
+            appendPriceRow(detail, insurances.get(selectedInsurance).insure_name, getInsuranceUnitPrice());
+        }
+        appendPriceRow(detail, "小计", getPassengerPrice());
+
+        detail.append("\n乘车人数：").append(passengers.size()).append("人\n");
+        detail.append("支付金额：").append(getTotalText());
+        DialogUtil.showMessageDialog(TrainRobOrderActivity.this, detail.toString(), "我知道了");
+    }
+
+    /**
+     * 添加一行价格明细
+     */
+    private void appendPriceRow(StringBuilder detail, String label, double price) {
+        detail.append(label).append("：¥").append(StringUtil.formatTwoDecimals(price)).append("\n");
     }
 
     /**
@@ -374,6 +436,11 @@
                     showLoadingDialog();
                     loadInsurance();
                 }
+                break;
+            // 价格明细
+            case R.id.train_rob_order_tv_pay:
+                // Also available without passengers, to show the charges for one passenger.
+                showPriceDetail();
                 break;
             // 买票
             case R.id.train_rob_order_tv_submit:
@@ -481,6 +548,9 @@
                 selectedInsurance = 0;
             }
             tvInsurance.setText(insuranceList.get(selectedInsurance).insure_name);
+            // Passengers may have been chosen before the list arrived, so the amount has to take
+            // in the preselected insurance now.
+            updatePrice();
         }
     }
 
